Anyone who sends the user to the profile editing screen to change one thing, say the gender or the signature, can only open the full list of rows, and the user then has to find and tap the right one. Let the caller name the field in a string extra, "extra_edit_field_key", with one of "avatar", "age", "constellation", "gender", "sign" or "addr", and have that field's editor open straight away, prefilled as if the row had been tapped. It should open once per request. Launches without the extra, or with an unknown name, must behave as they do today.

Today the only way into a single editor is a tap. Apart from the age and horoscope rows, which share openBirthdayEditor, each row's click listener builds its own Intent and calls startActivityForResult with its own request code: 2001 for the avatar, 2004 for gender, 2005 for the signature, 2006 for the city. onCreate sets up the toolbar and calls init without looking at the launching Intent, and onNewIntent only passes its argument to super. A caller that already knows which field the user wants to change therefore has no means of saying so, and the user gets the whole list every time.

What I want is for the caller to name the field and for the screen to do exactly what the tap does. That "exactly" matters, because the listeners do more than start an activity. The gender one sends both the display text and a numeric code, the signature one also calls overridePendingTransition with right_in, and the city one passes the city in its display form. If I write a second set of launches beside those, the two will drift apart the first time someone adds an extra to one of them.

So the launching code moves out of the four listeners into methods on the activity: openAvatarEditor, openGenderEditor, openSignatureEditor and openCityEditor. Each listener is left with a single call. The birthday editor already has this shape: openBirthdayEditor is a method of the activity, and a separate AgeClickListener class that receives the activity calls it. I follow that name and its package-private visibility, so the new methods sit naturally next to it.

An obvious alternative is to call performClick on the matching row view. It is shorter, but it ties the feature to view state and to whichever listener happens to be attached, and it probably brings click side effects such as a sound. Named methods say what is meant and can be reached without going through a view.

The next question is when to open the editor. onCreate is tempting, since the Intent is at hand there, but it is too early. The extras come from mGenderText, mGender, mSignatureText and mCityText, and the existing comments say that mGender is -1 when no profile was loaded and that loadUserInfo is what turns the dashes in the city into spaces. loadUserInfo is called from onResume. An editor opened from onCreate would start blank even for a user with a complete profile. I therefore only read the request in onCreate and act on it in onResume, directly after loadUserInfo.

onResume brings its own trap: it runs again when the user comes back from the editor. If the request stayed in place, leaving the gender editor would open it again at once, and the user could never reach the list or leave the screen. openRequestedEditor therefore copies mRequestedField into a local variable and sets the field to null before it starts anything. The next onResume finds nothing and returns early.

Recreation is the second way to open an editor twice. If the system destroys this activity while the editor is on top, the recreated instance gets the same launching Intent, extra included. I read the extra only when savedInstanceState is null, which is true for a fresh launch and false for a restored one. The request could in theory be lost if the activity were torn down between onCreate and the first onResume, but the cost would be that the user sees the plain list, so I don't think it deserves saved state of its own.

onNewIntent needs the same treatment. I haven't checked which launch mode the manifest gives this activity, but if an existing instance is ever reused, the new Intent arrives there and not in onCreate. The platform delivers it before the following onResume, so storing the extra in mRequestedField is enough. An Intent without the extra stores null, which means no request. Ignoring this path would make the feature work or fail depending on how the screen was started.

For the names I take "avatar", "age", "constellation", "gender", "sign" and "addr". They are meant to be the same words the screen uses as keys in the summary it hands back, so a caller deals with one vocabulary in both directions; that match is worth a check in review. "age" and "constellation" both lead to openBirthdayEditor, because one editor serves both rows. Numeric request codes would have been an easy alternative, but they are an internal detail of this activity and I don't want outside code to depend on 2004 meaning gender.

Take a launch with the extra set to "gender" for a user whose stored gender code is 1. Under the present lines the extra is never read: the rows appear and nothing else happens until a tap. Under the new ones onCreate stores "gender", onResume loads the profile, and openRequestedEditor clears the request and calls openGenderEditor, which sends the gender text as extra_gender_key and 1 as extra_data_gender_key with request code 2004. When the user returns, mRequestedField is null, so the list is shown and stays put.

With "sign" and a stored signature of "hello", the present lines again show only the list. The new ones start the signature editor with "hello" under extra_data_signature_key, request code 2005 and the same right_in slide a tap gives. A value such as "phone" matches no case and falls into default, so the user simply sees the list. I prefer that to an exception, since a wrong name from a caller is no reason to keep someone out of their profile. A missing extra gives null and ends at the isEmpty check.

The request codes and extras do not change, so a result from a directly opened editor comes back the same way as one from a tap. I deliberately do not close this screen when that editor returns. The user lands on the list, sees the new value and leaves with back as usual. Finishing automatically would be a different feature, with its own questions about cancelled edits and what to hand to the caller.

Existing members keep their names and visibility, which matters because separate listener classes read mGender and mSignatureText from the activity and call openBirthdayEditor on it. If no profile is found, a direct opening sends the same unset values a tap would, including -1 for the gender code. I add no login check either, because the listeners have none and the two routes should not differ.

Tests should pin down a few things. Each of the six names starts the right activity with the right request code, and the gender, signature and city extras equal what a tap sends with a loaded profile, which guards the ordering after loadUserInfo. A second onResume starts nothing. A launch with a non-null savedInstanceState starts nothing even though the extra is there. A missing or unknown name starts nothing. Last, an Intent delivered through onNewIntent with "addr" opens the city editor on the next onResume.

@@ -117,6 +117,17 @@
      */
     public boolean needGrowthEvent = false;
 
+    /**
+     * Optional string extra naming the field whose editor opens as soon as this screen is shown:
+     * "avatar", "age", "constellation", "gender", "sign" or "addr".
+     */
+    public static final String EXTRA_EDIT_FIELD = "extra_edit_field_key";
+
+    /**
+     * Field named by the launching intent, or null when there is none or its editor was opened.
+     */
+    private String mRequestedField;
+
     @Override
     protected RelativeLayout getRootView() {
         return null;
@@ -135,6 +146,11 @@
         // init must run after setContentView, because every findViewById in it depends on the
         // inflated layout.
         init();
+
+        // A recreated activity gets the same intent again, but has already served its request.
+        if (savedInstanceState == null) {
+            mRequestedField = getIntent().getStringExtra(EXTRA_EDIT_FIELD);
+        }
     }
 
     private void init() {
@@ -364,11 +380,46 @@
         // loadUserInfo re-reads storage only when it has been flagged.
         refreshAvatar(false);
         loadUserInfo();
+        // Must come after loadUserInfo, because the editors are prefilled from the loaded fields.
+        openRequestedEditor();
+    }
+
+    /**
+     * Opens the editor named by the launching intent, once; an unknown name leaves the list shown.
+     */
+    private void openRequestedEditor() {
+        if (TextUtils.isEmpty(mRequestedField)) {
+            return;
+        }
+        // Cleared first, so the onResume after the editor returns does not open it again.
+        String field = mRequestedField;
+        mRequestedField = null;
+        switch (field) {
+            case "avatar":
+                openAvatarEditor();
+                break;
+            case "age":
+            case "constellation":
+                openBirthdayEditor();
+                break;
+            case "gender":
+                openGenderEditor();
+                break;
+            case "sign":
+                openSignatureEditor();
+                break;
+            case "addr":
+                openCityEditor();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mRequestedField = intent.getStringExtra(EXTRA_EDIT_FIELD);
     }
 
     @Override
@@ -385,10 +436,14 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(AccountUserInfoEditActivity.this, PortraitSettingActivity.class);
-            // 2001 is the request code onActivityResult treats as an avatar change.
-            startActivityForResult(intent, 2001);
-        }
+            openAvatarEditor();
+        }
+    }
+
+    void openAvatarEditor() {
+        Intent intent = new Intent(AccountUserInfoEditActivity.this, PortraitSettingActivity.class);
+        // 2001 is the request code onActivityResult treats as an avatar change.
+        startActivityForResult(intent, 2001);
     }
 
     private class AgeClickListener implements View.OnClickListener {
@@ -422,40 +477,52 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(AccountUserInfoEditActivity.this, AccountUserGenderActivity.class);
-            // Sends both the display text and the numeric code, which is -1 when no profile was
-            // loaded.
-            intent.putExtra("extra_gender_key", mGenderText);
-            intent.putExtra("extra_data_gender_key", mGender);
-            startActivityForResult(intent, 2004);
-        }
+            openGenderEditor();
+        }
+    }
+
+    void openGenderEditor() {
+        Intent intent = new Intent(AccountUserInfoEditActivity.this, AccountUserGenderActivity.class);
+        // Sends both the display text and the numeric code, which is -1 when no profile was
+        // loaded.
+        intent.putExtra("extra_gender_key", mGenderText);
+        intent.putExtra("extra_data_gender_key", mGender);
+        startActivityForResult(intent, 2004);
     }
 
     private class SignatureClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(AccountUserInfoEditActivity.this,
-                    AccountUserSignatureActivity.class);
-            intent.putExtra("extra_data_signature_key", mSignatureText);
-            startActivityForResult(intent, 2005);
-            // Replaces the default transition with the right_in slide for the signature editor
-            // only.
-            overridePendingTransition(R.anim.right_in, 0);
-        }
+            openSignatureEditor();
+        }
+    }
+
+    void openSignatureEditor() {
+        Intent intent = new Intent(AccountUserInfoEditActivity.this,
+                AccountUserSignatureActivity.class);
+        intent.putExtra("extra_data_signature_key", mSignatureText);
+        startActivityForResult(intent, 2005);
+        // Replaces the default transition with the right_in slide for the signature editor
+        // only.
+        overridePendingTransition(R.anim.right_in, 0);
     }
 
     private class CityClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(AccountUserInfoEditActivity.this,
-                    ProvinceCityActivity.class);
-            // Passes the city in display form, with dashes already turned into spaces by
-            // loadUserInfo.
-            intent.putExtra("extra_city_key", mCityText);
-            startActivityForResult(intent, 2006);
-        }
+            openCityEditor();
+        }
+    }
+
+    void openCityEditor() {
+        Intent intent = new Intent(AccountUserInfoEditActivity.this,
+                ProvinceCityActivity.class);
+        // Passes the city in display form, with dashes already turned into spaces by
+        // loadUserInfo.
+        intent.putExtra("extra_city_key", mCityText);
+        startActivityForResult(intent, 2006);
     }
 
     private class SaveClickListener implements View.OnClickListener {
